Storing a value given as text under any type other than STRING fails. setValue("42", DB.INT) or setValue("true", DB.BOOLEAN) ends in "is not of type", so callers that get values as text, for example from configuration or a user, must parse them first. Reading is just as strict: getIntValue on a STRING node holding "42" throws. Nodes should accept text for the numeric, BOOLEAN and CHARACTER types, storing the value in that type, and should refuse text that does not read as the type. The number getters should read STRING values holding a number.

Today convert turns the incoming Object into the class that the requested type keeps its value in, through plain casts. For the numeric types it casts to Number and narrows, for BOOLEAN and CHARACTER it casts to that exact class, and any ClassCastException or NullPointerException becomes an IOException with the message "Error while setting data: ... is not of type ...". A String passed for DB.INT therefore fails at the Number cast, even though a String is the most common form in which a value reaches a program from outside. number(), which backs getIntValue, getLongValue and getDoubleValue, has the same limit from the other side. Any value that is not a Number throws "is not a number", and a STRING value is among them.

I want both directions to understand text. When a String arrives for a numeric, BOOLEAN or CHARACTER type, it should be parsed into that type and stored exactly as if the matching boxed value had been passed. That keeps type and value consistent, so write and read, which switch on the type and cast the value, go on working unchanged and the saved format does not move at all. When a node holds a STRING, the number getters should read it as a number if it spells one.

I put the text branch in front of the existing try in convert rather than inside the switch. One reason is that each case would otherwise need its own instanceof test. The other is that the parse failures need their own handling. The branch applies only when the value is a String and the type is neither STRING, where toString already does the job, nor EXTERN. For EXTERN a String is still not Externalizable, and the old cast failure and message should stay. An unknown type byte given with a String reaches the default case of the new parse helper. That case throws the same "unknown type" IOException that convert's own default throws, so that message does not change either.

Parsing is deliberately stricter than the Number narrowing. For Numbers the present comment says 3.7 as INT becomes 3 and 300 as BYTE becomes 44. That follows Java's own narrowing, but for text nobody who writes "300" for a BYTE means 44. So the whole-number types go through Integer.parseInt, Short.parseShort, Long.parseLong and Byte.parseByte. These reject fractions and out-of-range text with NumberFormatException. FLOAT and DOUBLE use Float.parseFloat and Double.parseDouble. The text is trimmed first, since parseInt and its siblings do not skip surrounding blanks.

BOOLEAN needs care, because Boolean.parseBoolean reads every text that is not "true" as false. A typo like "ture" would silently store false. I accept only "true" and "false", ignoring case, and refuse anything else. CHARACTER takes text of exactly one character. It is the one case where the text is not trimmed, so that " " can store a space. Both refusals throw IllegalArgumentException, which NumberFormatException extends. convert catches IllegalArgumentException only around the parse call, so user code such as a writeExternal throwing an IllegalArgumentException is not suddenly wrapped. The caught exception becomes an IOException of the form Error while setting data: "abc" cannot be read as type 1, with the type shown as the byte, as in the existing message. setValue still converts before it takes the lock, so a failed parse leaves the old type and value in place, as its comment promises.

On the read side number() gains a check for String before the Number check. It calls a small parseNumber helper that tries Long.parseLong and falls back to Double.parseDouble, returning null when neither works. A null result falls through to the existing "is not a number" IOException, so text that is no number still fails with the same message. Booleans and characters also still fail. I try Long first so that large whole numbers keep full precision for getLongValue. Parsing straight to double would lose digits above 2^53.

Take the example setValue("42", DB.INT). Under the present lines, convert casts "42" to Number, which throws ClassCastException, and the caller gets an IOException. Under the new lines, parse trims "42" and Integer.parseInt gives 42. The node then holds type INT with an Integer, and write emits it with writeInt as any other INT. setValue("300", DB.BYTE) now throws an IOException that names the text, where 300 as a Number still becomes 44. setValue(" x", DB.CHARACTER) is refused because the text is two characters long.

For reading, take a STRING node holding "3.7". getIntValue throws today. After the change parseNumber returns the Double 3.7, so getIntValue gives 3 and getDoubleValue gives 3.7. A STRING holding "12345678901" parses as a Long. getLongValue returns it whole, while getIntValue keeps the low 32 bits, just as the comment already says for LONG values. An empty or blank STRING fails both parses and still throws.

Some cases are looser than one might expect, and they come from the standard parsers. Double.parseDouble accepts "NaN", "Infinity", exponents and a trailing d or f, so a STRING "NaN" read through getIntValue gives 0. I accept that rather than write my own grammar, since the same rules apply when the caller parses the text itself. Long.parseLong accepts a leading plus sign. Neither accepts thousands separators, and I leave that alone on purpose.

Callers through DBImpl probably reach these paths unchanged. Its int, long and double getters call getIntValue, getLongValue and getDoubleValue on the node when one exists. A STRING node that used to make them throw now answers with its number. Since no call could rely on that throw except to detect text, I take it as the wanted difference. Nothing about moveTo, delete or the tree structure changes. The comment in number() and the comment in convert each describe the strictness that is going away, so I rewrite them to match, and the header comment and the class javadoc gain a note on text.

A test should cover every type with a good text and a bad one. Take "42" as INT, "-7" as SHORT, "9000000000" as LONG, "1.5" as FLOAT and DOUBLE, "TRUE" as BOOLEAN and "x" as CHARACTER. Each should come back through getValue as the right boxed class, then survive write and read. On the refused side, "3.7" as INT, "300" as BYTE, "yes" as BOOLEAN and "ab" as CHARACTER should throw IOException and leave a previously stored value intact.

For reading, the test should cover "42", "3.7", "12345678901" and "abc" in a STRING node through each number getter. It should also check that a String given for EXTERN fails as before.

@@ -3,8 +3,9 @@
  * order. A node joins its parent's list when it is constructed, so building or reading a tree
  * needs no separate attach step. Most public methods run under the owning DBImpl's lock through
  * db.locked, so they also fail once the DB is closed. setValue normalises values through convert
- * before storing them. write and read serialize a node and its subtree depth first in one matching
- * format.
+ * before storing them, parsing a String given for a numeric, BOOLEAN or CHARACTER type, and the
+ * number getters parse STRING values. write and read serialize a node and its subtree depth first
+ * in one matching format.
  */
 package com.zalnoren.mbs.services.db;
 
@@ -25,6 +26,7 @@
 /**
  * A node of a {@link DBImpl} tree: a name, at most one typed value and the children in the order
  * they were added. An EXTERN value is kept as the bytes that the Externalizable objects wrote.
+ * Text set for a numeric, BOOLEAN or CHARACTER type is stored as a value of that type.
  */
 final class DBNodeImpl implements DBNode {
 
@@ -113,15 +115,39 @@
 
 	private Number number() throws IOException {
 		Object v = getValue();
-		// An EMPTY node reads as 0, while a STRING, BOOLEAN or CHARACTER value throws. A LONG read
-		// through getIntValue keeps only its low 32 bits, as intValue does.
+		// An EMPTY node reads as 0, and a STRING value is read as the number its text spells:
+		// "42" reads as 42 and "3.7" through getIntValue as 3. A BOOLEAN or CHARACTER value, or
+		// text that is no number, throws. A LONG read through getIntValue keeps only its low 32
+		// bits, as intValue does.
 		if (v == null) {
 			return 0;
 		}
+		if (v instanceof String) {
+			Number parsed = parseNumber(((String) v).trim());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
 		if (!(v instanceof Number)) {
 			throw new IOException("Error: the value of " + name + " is not a number");
 		}
 		return (Number) v;
+	}
+
+	/** The text as a Long when it is a whole number, else as a Double, or null if neither. */
+	private static Number parseNumber(String text) {
+		// Long comes first so that whole numbers beyond the precision of a double stay exact for
+		// getLongValue.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the decimal reading is tried next.
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getValue(Externalizable ext) throws IOException {
@@ -194,10 +220,20 @@
 
 	/** The value in the class that the type keeps it in. */
 	private Object convert(Object value, byte type) throws IOException {
+		if (value instanceof String && type != DB.STRING && type != DB.EXTERN) {
+			// Text given for any other type is parsed rather than cast, so "42" stored as INT
+			// becomes 42 instead of failing. Text that does not read as the type is refused.
+			try {
+				return parse((String) value, type);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Error while setting data: \"" + value + "\" cannot be read as type " + type, e);
+			}
+		}
 		try {
 			switch (type) {
 			// Numeric types convert through Number: 3.7 stored as INT becomes 3, and 300 stored as
-			// BYTE becomes 44. BOOLEAN and CHARACTER need a value of that exact class.
+			// BYTE becomes 44. BOOLEAN and CHARACTER need a value of that exact class, or a String
+			// that parse accepts.
 			case DB.STRING: return value.toString();
 			case DB.INT: return ((Number) value).intValue();
 			case DB.SHORT: return ((Number) value).shortValue();
@@ -228,6 +264,36 @@
 		}
 	}
 
+	/** The text as a value of the type, which is neither STRING nor EXTERN. */
+	private static Object parse(String text, byte type) throws IOException {
+		String t = text.trim();
+		switch (type) {
+		// Whole-number types take whole numbers in range only: "300" as BYTE is refused where the
+		// Number 300 would narrow to 44, and "3.7" as INT is refused where 3.7 would become 3.
+		case DB.INT: return Integer.parseInt(t);
+		case DB.SHORT: return Short.parseShort(t);
+		case DB.LONG: return Long.parseLong(t);
+		case DB.BYTE: return Byte.parseByte(t);
+		case DB.FLOAT: return Float.parseFloat(t);
+		case DB.DOUBLE: return Double.parseDouble(t);
+		case DB.BOOLEAN:
+			// Boolean.parseBoolean would take any other text as false, so only "true" and
+			// "false", in any case, are accepted.
+			if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(t);
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		case DB.CHARACTER:
+			// The text is not trimmed here, so " " stores a space.
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("not one character: " + text);
+		default:
+			throw new IOException("Error while setting data: unknown type " + type);
+		}
+	}
+
 	public void delete() throws IOException {
 		db.locked(() -> {
 			remove();
